When the expert sign-up form fails its checks on submit, the user stays wherever they were, and the problem field may be scrolled out of sight. A failed submit should take them to the first field that needs fixing, including gender and profession.

`validateInputFields` runs all eight checks, keeps each result in its own val and returns the && chain over them. On failure the only outcome is `false`, and the method does nothing to direct the user. `validate` receives an error message for each field and probably shows it there, but with eight fields the one in error can easily be off screen, so tapping submit looks as if it had no effect.

The results and the input views are already local vals at the end of the method, so a `when` placed just before the return can pick the first failing field in the order of the checks. I don't want to focus each field as its check fails, because the last failure would then win. Returning early at the first failure is also wrong: the method deliberately runs every check so that all of them are evaluated in one submit. The && chain stays as the return value, so whether a submit is accepted does not change.

Focus alone is not enough. Gender and profession are filled by tapping rather than typing, so their inputs are probably not focusable, and `requestFocus()` would then do nothing. I therefore also call `requestRectangleOnScreen` with a `Rect` covering the whole field, which asks the scrolling parents to reveal it whether or not it took focus. This needs the `android.graphics.Rect` import. Neither call performs a click, so the gender and profession pickers should not open by themselves.

With an empty name and a bad email, the method returns `false` today and moves nothing; with the change it still returns `false`, but `nameInputText` gets the focus. If only gender is empty, `genderInputText` is brought into view. When all eight checks pass, the `when` yields null, nothing moves and the result is `true`. A test should pin down those three cases, and also that a later invalid field never takes precedence over an earlier one. It still has to be checked on a device that the layout scrolls far enough once the error text takes up space.

@@ -9,6 +9,7 @@
 package com.draravio.ftnshub.feature.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -111,7 +112,8 @@
      * Each field's result is stored in its own val before the final && chain, so all eight
      * validate calls run even when an earlier one fails. With an empty name and a bad email, for
      * example, both checks still run. The method returns true only when all eight pass. Email gets
-     * a format check, password a length check, and the rest only a non-empty check.
+     * a format check, password a length check, and the rest only a non-empty check. On failure the
+     * first invalid field, in the order of the checks, is focused and scrolled into view.
      */
     private fun validateInputFields(): Boolean {
         val nameInputText = requireView().findViewById<TextInputEditText>(R.id.expert_full_name)
@@ -177,6 +179,23 @@
             { it.isNotEmpty() },
             resources.getString(R.string.error_message_empty_field)
         )
+
+        val firstInvalidField = when {
+            !isNameValid -> nameInputText
+            !isEmailValid -> emailInputText
+            !isPasswordValid -> passwordInputText
+            !isPhoneNumberValid -> phoneNumberInputText
+            !genderValid -> genderInputText
+            !experienceYearsValid -> experienceYearsInputText
+            !professionValid -> professionInputText
+            !yourSelfValid -> yourSelfInputText
+            else -> null
+        }
+        firstInvalidField?.let {
+            it.requestFocus()
+            // Also reveals a field that cannot take focus, such as one filled from a modal.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
 
         return isNameValid
             && isEmailValid
